In the touch stone job title list on the report screen, choosing a title or clearing the choice redraws the whole list. Every row on screen is bound again, names and click handlers included, although at most two radio buttons have changed. The work grows with the number of rows on screen, and the list cannot treat the change as a simple switch from one row to another.

Please make a selection change touch only the rows whose checked state differs. The activity must still be told about every tap, and the existing calls into the adapter must keep working.

The adapter keeps one index, selectedPosition, and draws every radio button from it. When a row is tapped, itemCheckChanged reads the row number from the view's tag, stores it, calls context.parentTouchStoneJobTitle(false) and then calls notifyDataSetChanged(). deleteSelectedPosition also ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind all the rows it shows again. In fact only the old row has to lose its check and the new row has to gain one.

The cost per row is more than a checkbox update. onBindViewHolder sets the name, writes two tags, sets isChecked and installs two new click listeners through this::itemCheckChanged. None of this except isChecked depends on the selection. A full invalidation also gives RecyclerView no information about which item changed, so it cannot treat the tap as a small update. If the list sits inside another scrolling container, probably every title is laid out at once, and then a single tap rebinds them all.

The selection model itself is sound, and I want to keep it. An index with -1 for no selection is simple, and the list handed to the adapter appears to be fixed for the adapter's life. What needs to change is how a new value of selectedPosition reaches the screen. RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I therefore add a private SELECTION_PAYLOAD marker and a notifySelectionChanged helper that sends it for one row.

I could call notifyItemChanged without a payload, which would already limit the work to two rows. However, the default item animator may then use a second holder and cross-fade between the two, so the tapped row would flicker, and the name would still be set again. With a payload the default animator reuses the same holder, and the bind can be reduced to the radio button. Another possibility is to hold a reference to the last checked RadioButton and uncheck it directly. That breaks as soon as the holder is recycled for another title, so I rule it out.

The payload overload must not assume that it always gets a payload. RecyclerView passes an empty list for a first bind, for a recycled holder and after notifyDataSetChanged(), and in those cases the name must be set too. So the short path runs only when the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. Both paths use bindSelection, so the rule selectedPosition == position is written once.

With partial binds the listeners no longer belong in the bind step. I install one listener for both views when the ViewHolder is constructed, and it asks for layoutPosition at the moment of the tap. This also makes the tags unnecessary, since the holder already knows its row. A click that is delivered late can reach a holder that has just been recycled, and layoutPosition is then RecyclerView.NO_POSITION. selectRow ignores that value, because storing it would silently clear the selection.

Take a list with eight rows on screen, where row 0 is selected and the user taps the name in row 2. Today selectedPosition becomes 2, the activity is notified, and notifyDataSetChanged() causes all eight rows to be bound again. With the new code selectedPosition also becomes 2 and the activity is notified at the same point, but only positions 0 and 2 are announced as changed. Row 0 gets isChecked = false, row 2 gets isChecked = true, and the other six rows are left alone.

The first tap is a special case, because the previous index is -1 and there is no old row to uncheck. notifySelectionChanged skips -1, so a first tap on row 2 announces only position 2. Tapping row 2 again leaves the index unchanged: today that still redraws everything, while the new code calls parentTouchStoneJobTitle(false) and redraws nothing. That is safe for the radio button as well, since a checked RadioButton stays checked when it is tapped. I keep the activity call between storing the index and notifying the rows, so that the activity sees the same state during the call as it does now.

ReportActivity calls deleteSelectedPosition() and also calls notifyDataSetChanged() on the adapter itself. Both remain valid: clearing now announces just the row that was checked, and an explicit full notification still leads to full binds. If the activity changes the contents of jobTitleList in place, it has to go on announcing that itself, because clearing the selection no longer refreshes the names as a side effect. Its own notifyDataSetChanged() call probably covers this, but it is worth checking.

A test should register an AdapterDataObserver and pin down which positions are announced. Moving from row 0 to row 2 should report 0 and 2, a first tap only the tapped row, a repeated tap nothing, and clearing only the row that was selected. It should also check that the activity is called once for every tap, including the repeated one. Finally, a holder bound with an empty payload list must show both the right name and the right checked state, since that path is what keeps recycled rows correct.

@@ -2,7 +2,8 @@
  * Single-choice list of job titles for ReportActivity, where each row shows a title name next to a
  * radio button. The adapter remembers one selected index. Tapping either the radio button or the
  * name records that row, notifies the activity through parentTouchStoneJobTitle(false), then
- * rebinds every row so only the chosen row stays checked. The activity reads the choice as
+ * refreshes the radio buttons of the previously chosen row and the new one, so only the chosen
+ * row stays checked. The activity reads the choice as
  * "Name,ID" text with getSelectedItem or clears it with deleteSelectedPosition.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
@@ -28,6 +29,11 @@
     private var selectedPosition = -1
     private val context: ReportActivity = ctx
 
+    companion object {
+        // Marks an item change that concerns only the radio button, not the title name.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         // specify item layout and inflate
@@ -37,17 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set values and click listeners
+        // Set values; the click listeners are installed once by the ViewHolder
         holder.setData(mItems[position].Name)
-        // Tags carry the bound position so the shared click handler can tell which row was tapped;
-        // they are reset on each bind because holders are reused for other rows.
-        holder.radioButton!!.tag=position
-        holder.textView.tag=position
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The holder already shows this row's name, only its check may differ.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Checked state comes only from selectedPosition, so a recycled holder never keeps a
         // previous row's check.
         holder.radioButton!!.isChecked = selectedPosition == position
-        holder.radioButton!!.setOnClickListener(this::itemCheckChanged)
-        holder.textView.setOnClickListener(this::itemCheckChanged)
     }
 
     // Return number of items in the RecyclerView
@@ -65,14 +78,36 @@
         }
 
         var radioButton: RadioButton? = itemView.findViewById(R.id.radio_report)
+
+        init {
+            // The row is looked up at the time of the tap because holders are reused for other
+            // rows.
+            val selectListener = View.OnClickListener { selectRow(layoutPosition) }
+            radioButton!!.setOnClickListener(selectListener)
+            textView.setOnClickListener(selectListener)
+        }
     }
 
-    private fun itemCheckChanged(v: View) {
-        // The full rebind below unchecks the previous row, e.g. choosing row 2 after row 0 leaves
-        // only row 2 checked.
-        selectedPosition = v.tag as Int
+    private fun selectRow(position: Int) {
+        // A late click can reach a holder that no longer shows a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
         context.parentTouchStoneJobTitle(false)
-        notifyDataSetChanged()
+        // Choosing row 2 after row 0 refreshes rows 0 and 2; choosing row 2 again refreshes none.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for "nothing selected", so there is no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedItem(): String {
@@ -88,8 +123,9 @@
     fun deleteSelectedPosition() {
         // Skips the redraw when there is no selection to clear.
         if (selectedPosition != -1) {
+            val previousPosition = selectedPosition
             selectedPosition = -1
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
         }
     }
 
